Reply taps in the comment list can act on the wrong comment. The row only reads its comment when the tap happens, using the index it had when it was bound. If comments are inserted or removed above a row without that row being bound again, the index goes stale. Then "reply" can hand the screen another comment's id, and tapping a nested reply can open the detail page for the wrong comment. A stale index past the end of the list can also crash. Every tap on a row should act on the comment that row is showing.

bindData is called with a holder and a position. It reads everything it needs for a row through datas.get(position): the avatar, nickname, time and text, and then the second-level replies. That is fine while binding, because the position is current at that moment. The trouble is the two click listeners created in the same call. They also capture position and call datas.get(position) again, but only later, when the user taps.

The comment above the huifu_lin listener says a reused row is bound again and gets a new listener, so the id always matches. That covers recycling, but not the other way a RecyclerView row gets out of step with its index. When an item is inserted or removed with an item-level notification, the rows below it move. RecyclerView does not call onBindViewHolder for them again. Their views and their listeners stay exactly as they were, still holding the old integer. The row keeps showing its comment, but position now points at a different slot in datas.

Here is a concrete case. Say datas holds A with id 7 at index 0 and B with id 9 at index 1. A new comment C is put at the front of the list and notifyItemInserted(0) is raised. A's row is now at index 1 and still shows A, but its huifu_lin listener calls datas.get(0).getId(). Tapping "reply" under A therefore passes "C's id" to huidoa.onCallback. The screen would then post the reply under C. The nested reply listener has the same flaw: tapping one of A's replies starts ErjipinglunDesActivity with C's id as "id".

Removal is worse. If B is removed with notifyItemRemoved(1) and the list shrinks, a row whose captured position is now past the end throws IndexOutOfBoundsException on tap. There is also a short window in any clear-then-refill refresh, between the change to datas and the notification, where a tap resolves against a list that no longer matches the screen.

The screen that owns this adapter passes itself as the Huidoa and gives the adapter the list it manages. Whether it uses item-level notifications today still has to be checked; it probably refreshes the whole list. Even so, the adapter should not depend on that. Nothing in its contract tells callers they must avoid notifyItemInserted or notifyItemRemoved.

The fix I want is to resolve the comment once, at bind time, into a final local item, and have every use in bindData go through it. That includes both listeners. The row's content and the row's listeners then refer to the same object. A row shows a given comment until it is bound again, and binding again creates new listeners over the new item. So the id a tap produces can never disagree with what is drawn. For the example above, A's row keeps item = A after C is inserted, and tapping reply passes "7". Tapping one of A's replies starts the detail page with id "7" and the same id1 as before.

Another fix the code suggests is to ask the holder for its current adapter position at tap time instead of using the bound one. That relies on BaseViewHolder being a RecyclerView.ViewHolder, which is probably true but is defined elsewhere. It also has its own edge cases. While an update is pending or after a full refresh it can report no position, so every tap would need a guard that silently drops the click. It would also re-read datas at tap time, which reopens the window where the list has changed before the screen has been told. Capturing the bean has none of these problems and needs nothing from the base class.

The same local also tidies the binding itself. The avatar, nickname, time and text now come from item. So do the check for an empty second-level list, the copy of that list into strings, and the second setText of the content inside the else branch. None of these change what is shown, since at bind time item is exactly datas.get(position). The point is that one object drives the whole row, so a later change can't have the listener and the display reading different things.

The comments that describe the old behaviour have to change. The one above the huifu_lin listener claims the bound position is safe because of rebinding; it must now say why the comment object is captured instead. The note above the nested startActivity says the parent comment's id is used because position1 is ignored. It stays true in substance, but it should name the captured comment as the source of that id. The file's opening description gets a small clarification that the callback receives the id of the comment the row shows. A new short comment at the point where item is taken explains why indexes are not read later.

Behaviour a caller can observe stays the same in the normal case. huidoa.onCallback still receives the id as a String built with + "". The null check on huidoa is untouched. The activity launch still carries the same "id" and "id1" extras with the same values, built the same way. The nested adapter is still created per bind with a LinearLayoutManager. The only difference is after unbound shifts: taps now produce the id of the displayed comment instead of whatever sits at the stale index, and no longer throw when that index has run past the end.

The edge cases around replies are unchanged. A comment whose second-level list is empty still hides both recy_view and recy_lin, and one with replies shows both. The check now reads item.getComment_two_list() rather than going through datas again, which is the same list. position is still passed to bindData and is now used only to take item, so there is no later read that can go stale.

A test should bind two rows over a list of two comments, then insert a third comment at index 0 and raise notifyItemInserted(0) without rebinding. It should then click the huifu_lin of the row showing the original first comment. The Huidoa stub must receive that comment's id, not the new one's. A second case should click a nested reply in that same row and check that the started intent's "id" extra is the original comment's id and "id1" is the value given to the constructor. A third should remove the last comment with notifyItemRemoved and click the stale row: it must not throw and must still report the id the row was showing.

@@ -1,9 +1,9 @@
 /*
  * Binds first-level LundaoDeaBean comments, showing the avatar, nickname, formatted time and text.
  * Under each comment it nests that comment's second-level replies, drawn by HuifuAdpater2. Tapping
- * the reply area passes the comment id to the Huidoa callback set by the screen. Tapping any
- * nested reply opens ErjipinglunDesActivity for the parent comment. id1 is fixed at construction
- * and is forwarded unchanged with every such launch.
+ * the reply area passes the id of the comment the row shows to the Huidoa callback set by the
+ * screen. Tapping any nested reply opens ErjipinglunDesActivity for that same parent comment. id1
+ * is fixed at construction and is forwarded unchanged with every such launch.
  */
 package com.example.Adpater;
 
@@ -69,26 +69,33 @@
         LinearLayout huifu_lin = holder.getView(R.id.huifu_lin);
         RecyclerView recy_view = holder.getView(R.id.recy_view);
 
+        // The comment is read once here and every listener below works on this object. A row keeps
+        // showing it until it is bound again, while position goes stale as soon as comments are
+        // inserted or removed above the row without it being rebound.
+        final LundaoDeaBean.StrBean.CommentOneListBean item = datas.get(position);
+
         // CircleCrop makes the avatar round, and moren replaces it when the load fails.
         RequestOptions myOptions7 = RequestOptions.bitmapTransform(new CircleCrop())
                 .error(R.mipmap.moren);
         // Passing the row view to Glide.with scopes the request to the fragment or activity that
         // hosts it. Prepending "" turns the avatar into a String before loading.
-        Glide.with(content).load("" + datas.get(position).getAvatar()).apply(myOptions7).into(img);
-        name.setText(datas.get(position).getNick_name());
-        guanli2.setText(UtilBox.times(datas.get(position).getCreate_time() + ""));
-        content.setText(datas.get(position).getContent());
+        Glide.with(content).load("" + item.getAvatar()).apply(myOptions7).into(img);
+        name.setText(item.getNick_name());
+        guanli2.setText(UtilBox.times(item.getCreate_time() + ""));
+        content.setText(item.getContent());
 
         List<LundaoDeaBean.StrBean.CommentOneListBean.CommentTwoListBean> strings = new ArrayList<>();
 
-        // The listener captures position at bind time. A reused row is bound again and gets a new
-        // listener, so the id passed to onCallback matches the comment shown.
+        // The listener captures the comment itself rather than its index. An insertion or removal
+        // above this row shifts the indexes without rebinding it, and the id passed to onCallback
+        // must still belong to the comment the row shows. A reused row is bound again and gets a
+        // new listener over its new comment.
         huifu_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (huidoa != null) {
-                    huidoa.onCallback(datas.get(position).getId() + "");
+                    huidoa.onCallback(item.getId() + "");
                 }
 
             }
@@ -98,20 +105,20 @@
         strings.clear();
         // Visibility is set in both branches because a recycled row may still show the previous
         // comment's replies. A comment with no replies hides both the list and its container.
-        if (datas.get(position).getComment_two_list().size() == 0) {
+        if (item.getComment_two_list().size() == 0) {
             recy_view.setVisibility(View.GONE);
             recy_lin.setVisibility(View.GONE);
         } else {
             recy_lin.setVisibility(View.VISIBLE);
             recy_view.setVisibility(View.VISIBLE);
-            strings.addAll(datas.get(position).getComment_two_list());
+            strings.addAll(item.getComment_two_list());
             // A new HuifuAdpater2 and LinearLayoutManager are built on every bind that has
             // replies, over a new list holding this comment's replies.
             final HuifuAdpater2 homeListAdpater = new HuifuAdpater2(strings, context);
             final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-            content.setText(datas.get(position).getContent());
+            content.setText(item.getContent());
 
             recy_view.setLayoutManager(layoutManager);
             recy_view.setAdapter(homeListAdpater);
@@ -120,9 +127,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
 
-                    // position1 is not read, so every reply row launches with the parent comment's
-                    // id as "id".
-                    context.startActivity(new Intent(context, ErjipinglunDesActivity.class).putExtra("id",datas.get(position).getId()+"").putExtra("id1",id1));
+                    // position1 is not read, so every reply row launches with the id of the parent
+                    // comment captured at bind time as "id", even if the list has shifted since.
+                    context.startActivity(new Intent(context, ErjipinglunDesActivity.class).putExtra("id",item.getId()+"").putExtra("id1",id1));
 
 
                 }
